In the dial pointer picker and the plan-share background list, the highlighted row can stop matching the real selection. The pointer picker clears every selected row but redraws only the last one it finds. The background list trusts a remembered index when clearing, so if that index and the row flags disagree, a tap can leave two rows marked or none, and a preset can stop responding. After a tap that changes the selection, no old highlight should remain, and a newly chosen pointer or preset should be the only one marked. Tapping an already marked preset should still do nothing.

Both lists store selection as a flag on each item, and both branches try to move that flag from an old row to the tapped one. The trouble is how they find the old row. The pointer branch looks at the flags but remembers only one index in `previous`. The background branch does not look at the flags at all when clearing: it goes straight to `planShareActivity.selectedIndex` and assumes the marked row is there.

In the pointer branch, the loop sets `selected` to false on every marked item and overwrites `previous` each time. Suppose rows 1 and 3 are marked and the user taps 5. Both flags are cleared, `previous` ends as 3, and the adapter is told about 3 and 5. Row 1 is no longer selected in the data but has not been asked to redraw, so it can go on showing its highlight. Redrawing each row at the moment its flag is cleared gives 1, 3 and 5, and there is no single remembered index to get wrong.

I also skip the tapped row inside that loop. Today, with nothing marked and a tap on 2, `previous` keeps its starting value and row 2 is notified twice; tapping the row that is already marked does the same. With the skip, the tapped row is notified exactly once, after its flag is set. The pointer bitmaps are still decoded and handed to the dial on every tap, including a repeat tap, because that part does not depend on how the old row is found.

In the background branch, take an index of 0 while row 2 carries the flag. Tapping the custom entry clears row 0, which was not marked, and leaves row 2 highlighted. A following tap on row 2 then fails the `getSelected()` test and is ignored, so the user cannot return to that preset directly. Tapping row 3 instead marks row 3, clears row 0 again, and leaves two presets highlighted. Once every flag is cleared, the custom tap leaves nothing marked, and a later tap on row 2 goes through and shows entry 1 of the big background list.

The preset path has a second problem in its order of writes: it marks the tapped row first and clears the remembered row second. If the index is already 3 but row 3 is not marked, tapping 3 sets the flag and immediately takes it away, while the background image still changes. Clearing first and marking afterwards makes the result independent of the index.

I considered keeping the index and only swapping those two writes, but that fixes the last case and leaves the stray highlight. The flags are what the preset test reads, and probably what the adapter draws, so they are what the clearing should follow. Since the custom entry and the presets need the same sweep, a small private helper serves both. `selectedIndex` is still assigned as before, because the activity probably reads it elsewhere. How the two get out of step depends on code in the activity, which still has to be checked; this branch should not rely on them agreeing either way.

Some behaviour deliberately stays. A tap on a preset that is already marked is still ignored, even if another row is marked too; the next tap that does change the selection cleans that up. The custom entry still clears the selection and moves the index to 0 before the permission check. The sport view constructs this handler with mode 2 and the time picker uses the three-argument constructor, so neither is affected.

Tests should pin the pointer case with flags on 1 and 3 and a tap on 5, expecting notifications for 1, 3 and 5 and only row 5 selected. For the backgrounds, they should cover index 0 with row 2 marked, tapping both the custom entry and row 3, and index 3 with nothing marked, tapping 3. When index and flags agree, the resulting flags should be the same as today.

@@ -117,17 +117,16 @@
         PointerFragment pointerFragment = (PointerFragment) third;
         List itemPointerList = (List) fourth;
         int size = appPointerList.size();
-        // Starts as the clicked position, so when nothing was selected both notify calls refresh
-        // the same row; otherwise it ends as the last index found selected.
-        int previous = position;
+        // Every other selected row is cleared and refreshed as it is found, so none keeps an old
+        // highlight. The clicked row is skipped here because it is refreshed once below.
         for (int index = 0; index < size; index++) {
-          if (((ScaleItemDial) appPointerList.get(index)).selected) {
-            ((ScaleItemDial) appPointerList.get(index)).selected = false;
-            previous = index;
+          ScaleItemDial item = (ScaleItemDial) appPointerList.get(index);
+          if (index != position && item.selected) {
+            item.selected = false;
+            dialScaleAdapter.notifyItemChanged(index);
           }
         }
         ((ScaleItemDial) appPointerList.get(position)).selected = true;
-        dialScaleAdapter.notifyItemChanged(previous);
         dialScaleAdapter.notifyItemChanged(position);
         // The clicked item's two icon resources are decoded and passed to the dial together with
         // the position.
@@ -168,11 +167,11 @@
         PlanShareActivity planShareActivity = (PlanShareActivity) second;
         PlanShareBgAdapter planShareBgAdapter = (PlanShareBgAdapter) third;
         List bigBgIdList = (List) fourth;
-        // Position 0 is the custom-background entry: the old selection is cleared and the index
-        // moves to 0 before album access is requested.
+        // Position 0 is the custom-background entry: every row is cleared, whatever the index
+        // says, and the index moves to 0 before album access is requested.
         if (position == 0) {
           v0_2.g("点击自定义背景");
-          ((ItemSelectBean) bgIdList.get(planShareActivity.selectedIndex)).setSelected(false);
+          clearSelection(bgIdList);
           planShareActivity.selectedIndex = position;
           planShareBgAdapter.setNewData(bgIdList);//请求权限并打开相册
           // API 33 and above use the media-images permission, while older versions need both
@@ -202,8 +201,10 @@
             }
           }
         } else if (!((ItemSelectBean) bgIdList.get(position)).getSelected()) {//更换背景
+          // Clearing comes first, so the clicked preset stays marked even when the index already
+          // pointed at it.
+          clearSelection(bgIdList);
           ((ItemSelectBean) bgIdList.get(position)).setSelected(true);
-          ((ItemSelectBean) bgIdList.get(planShareActivity.selectedIndex)).setSelected(false);
           // Reached only when the clicked preset was not already selected, so a repeat click on
           // the current preset changes nothing.
           planShareActivity.selectedIndex = position;
@@ -213,6 +214,16 @@
           ((ActivityPlanShareBinding) planShareActivity.getMBind()).ivBackground.setImageResource(((Number) bigBgIdList.get(position - 1)).intValue());
         }
         return;
+    }
+  }
+
+  /**
+   * Unmarks every background row. It goes by the rows themselves and not by the activity's
+   * selected index, so a row marked elsewhere is cleared too.
+   */
+  private static void clearSelection(List bgIdList) {
+    for (Object item : bgIdList) {
+      ((ItemSelectBean) item).setSelected(false);
     }
   }
 
